The settings tests leave several behaviours unchecked. Boolean rows are only ever clicked once, so nothing shows that a second click brings the preference and the check icon back. The covers test's name promises that declining the confirmation keeps the covers, but only the preference is checked, not the files. Nothing shows that a choice is still displayed when a settings screen is opened again. The deletion of covers is only tried with one comic of each kind. The tests should cover all of this so that regressions in these screens are caught.

The test class opens SettingsHome and drives the sub-screens through their list rows, using the shared `rows` helper and `checkIcon`. `checkIcon` rebuilds a row view from the adapter and reads the source resource id of the row's drawable. Every boolean row in the class is clicked exactly once. The viewer's split-2-ups row goes from checked to cleared, the download-only-on-wifi row goes to true, and use-animation goes to false. A row that can be switched off but not back on, or whose icon lags behind its preference on the return trip, would pass all of these.

For download-only-on-wifi and use-animation the test only asserts the preference and never looks at the icon. So the icon half of those rows is untested, although `checkIcon` already exists for exactly that purpose.

The covers test is named removingCoversDeletesThoseOfComicsNotDownloadedAndDecliningKeepsThem. After `Fixtures.answer(false)` it only checks that "comic-covers" is still "Normal covers". If a decline started the cleanup anyway, or deleted something synchronously, the test would still pass, because the existence of the two cover files is only checked after the later accept. The name promises more than the body checks, so I want the files themselves asserted right after the decline. I also want the row to still read "Comic Covers\nNormal covers\n" at that point.

On the accept path, the test checks the stored preference "No Covers" but never the row text. The viewer and download tests each check the row display after a choice, so I add the row check here as well.

I add one static helper next to `checkIcon`. It reads the current boolean value of a key, then clicks the row twice. After each click it asserts the preference and the matching btn_check_on_holo_dark or btn_check_off_holo_dark icon. After the first click both must be the opposite of the starting value, and after the second click both must be the starting value again. I keep it static and next to `rows` and `checkIcon`, because those are already shared across test classes. Another test class can then reuse it without changing anything that the existing calls into `rows` rely on. For the viewer row I write the second click out inline instead. The existing lines there already spell out the first click, and the comment "One click clears both" stays true if the next step simply shows that another click sets both back.

Take download-only-on-wifi as an example. Today the row is clicked once, and the test stops at the preference being true. With the change it also asserts the on icon. The helper then starts from true, so the first click must give false with the off icon and the second must give true with the on icon. For use-animation the starting point after the existing click is false. The helper expects true with the on icon, then false with the off icon. I assume these rows draw the same holo check drawables as the viewer's row 4. That is probably so, since the rows come from the same kind of list, but a wrong assumption shows up at once as a failing icon comparison.

The helper's preference check uses assertEquals with two booleans. In JUnit 4 that resolves to the Object overload after boxing, which compares correctly, so there is no need to branch between assertTrue and assertFalse.

Next comes persistence across screens. Every check so far reads the row of the same activity instance in which the choice was made. That instance may simply have updated its own adapter, so it says nothing about whether a freshly created screen reads the stored value. I add a test that makes the viewer choices, with "Top 25%" for the gesture zone and one click on row 4. It then opens a second ViewerSettings from home through `open(1, ...)`. The second screen's row 6 must read "Limit Gesture Zone\nTop 25%\n", and row 4 must show the off icon. The same test does this for the download screen, choosing "3" and reopening to find "Maximum Parallel Downloads\n3\n". Calling `open` several times on the same home already happens in eachRowOfTheHomeOpensItsScreen, so `Fixtures.next` copes with repeated starts. The download and performance test also notes that the download screen stays open while home starts another screen.

The deletion path is only exercised with one downloaded comic and one that is not downloaded. A loop that stops after the first deletion would still pass. I add a second covers test with two downloaded comics, 1201 and 1202, and two others, 1203 and 1204. Each gets an empty cover file, created the same way the existing test creates them. The test then switches to "No Covers" and accepts. It waits with `Host.idleUntil` until none of the not-downloaded covers exist. It then asserts that both downloaded covers remain and that the row reads "Comic Covers\nNo Covers\n". The ids do not overlap with 1101 to 1103, so the two tests cannot confuse each other's files even if state were shared.

I considered checking the deletion at once instead of waiting, but the existing comment says the deletion is waited for, so it is probably asynchronous. The wait condition becomes a block lambda that loops over the array and returns false while any file still exists. `notDownloaded` is effectively final, so capturing it is fine. I assume `idleUntil` takes a boolean-returning functional interface, which is probably true given the expression lambda it takes today.

Two edge cases stand out. If the cleanup never finishes, `idleUntil` decides how the test fails, exactly as in the existing test. On the decline path there is no asynchronous work to wait for, so checking the files right away is the honest assertion. If the decline did start a deletion, it could race the check. The later accept in the same test would then catch the mismatch only if the 1101 file were gone, since 1102 is expected to be deleted by then, so a false pass stays possible.

The file's header comment says one test checks the covers cleanup. With the second covers test that becomes false, so I reword it to say two tests check it, and that downloaded comics keep their covers. Nothing in the shared `rows` signature changes, so the callers that click home row 5 or viewer row 1 through `SettingsTest.rows` keep compiling and behaving as before. No existing assertion is dropped or loosened. Every new check sits next to an existing one or in a new test method.

@@ -2,8 +2,8 @@
  * Opens SettingsHome from the Dashboard and drives its sub-screens by row position. It checks the
  * text each row shows, the preference that a click or choice stores, and the check icon of boolean
  * rows. rows is static and is shared with GeneralSettingsTest, because both look up the settings
- * list by the same view id. One test checks that switching the covers setting off removes the
- * cover files of comics that are not downloaded.
+ * list by the same view id. Two tests check that switching the covers setting off removes the
+ * cover files of comics that are not downloaded and keeps those of downloaded ones.
  */
 package dorladex.goldencat;
 
@@ -56,6 +56,21 @@
 		// drawable's source resource id tells the on icon from the off icon.
 		ImageView icon = (ImageView) rows(screen).getAdapter().getView(position, null, rows(screen)).findViewById(R.id.icon);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks a boolean row twice. After each click the preference and the check icon must agree,
+	 * and after the second click both are back where they started.
+	 */
+	static void assertTogglesBack(Activity screen, int position, String key) {
+		boolean before = prefs().getBooleanPreference(key);
+		for (int click = 1; click <= 2; click++) {
+			Fixtures.click(rows(screen), position);
+			boolean expected = click == 1 ? !before : before;
+			assertEquals(expected, prefs().getBooleanPreference(key));
+			assertEquals(expected ? R.drawable.btn_check_on_holo_dark : R.drawable.btn_check_off_holo_dark,
+					checkIcon(screen, position));
+		}
 	}
 
 	@Test
@@ -81,6 +96,10 @@
 		Fixtures.click(rows(viewer), 4);
 		assertFalse(prefs().getBooleanPreference("split-2-ups"));
 		assertEquals(R.drawable.btn_check_off_holo_dark, checkIcon(viewer, 4));
+		// A second click sets both back.
+		Fixtures.click(rows(viewer), 4);
+		assertTrue(prefs().getBooleanPreference("split-2-ups"));
+		assertEquals(R.drawable.btn_check_on_holo_dark, checkIcon(viewer, 4));
 
 		Fixtures.click(rows(viewer), 6);
 		Fixtures.choose("Top 25%");
@@ -105,6 +124,8 @@
 		assertEquals("No Notification", prefs().getPreference("notify"));
 		Fixtures.click(rows(downloads), 2);
 		assertTrue(prefs().getBooleanPreference("download-only-on-wifi"));
+		assertEquals(R.drawable.btn_check_on_holo_dark, checkIcon(downloads, 2));
+		assertTogglesBack(downloads, 2, "download-only-on-wifi");
 
 		// The download screen stays open while home starts the performance screen.
 		PerformanceSettings performance = open(4, PerformanceSettings.class);
@@ -115,6 +136,28 @@
 		assertEquals("9", prefs().getPreference("max-image-memory"));
 		Fixtures.click(rows(performance), 1);
 		assertFalse(prefs().getBooleanPreference("use-animation"));
+		assertEquals(R.drawable.btn_check_off_holo_dark, checkIcon(performance, 1));
+		assertTogglesBack(performance, 1, "use-animation");
+	}
+
+	@Test
+	public void choicesAreShownAgainWhenAScreenIsReopened() {
+		ViewerSettings viewer = open(1, ViewerSettings.class);
+		Fixtures.click(rows(viewer), 6);
+		Fixtures.choose("Top 25%");
+		Fixtures.click(rows(viewer), 4);
+
+		// A second screen builds its rows from the stored preferences, not from the first
+		// screen's state.
+		ViewerSettings again = open(1, ViewerSettings.class);
+		assertEquals("Limit Gesture Zone\nTop 25%\n", Fixtures.row(rows(again), 6));
+		assertEquals(R.drawable.btn_check_off_holo_dark, checkIcon(again, 4));
+
+		DownloadSettings downloads = open(3, DownloadSettings.class);
+		Fixtures.click(rows(downloads), 0);
+		Fixtures.choose("3");
+		DownloadSettings downloadsAgain = open(3, DownloadSettings.class);
+		assertEquals("Maximum Parallel Downloads\n3\n", Fixtures.row(rows(downloadsAgain), 0));
 	}
 
 	@Test
@@ -132,6 +175,10 @@
 		// Declining the confirmation keeps the previous covers setting.
 		Fixtures.answer(false);
 		assertEquals("Normal covers", prefs().getPreference("comic-covers"));
+		// Nothing is deleted either, and the row still shows the old setting.
+		assertTrue(new File(CatalogFolderManager.getCoverPath(1101)).exists());
+		assertTrue(new File(CatalogFolderManager.getCoverPath(1102)).exists());
+		assertEquals("Comic Covers\nNormal covers\n", Fixtures.row(rows(catalog), 0));
 
 		Fixtures.click(rows(catalog), 0);
 		Fixtures.choose("No Covers");
@@ -141,7 +188,36 @@
 		Host.idleUntil(() -> !new File(CatalogFolderManager.getCoverPath(1102)).exists());
 		assertTrue(new File(CatalogFolderManager.getCoverPath(1101)).exists());
 		assertEquals("No Covers", prefs().getPreference("comic-covers"));
+		assertEquals("Comic Covers\nNo Covers\n", Fixtures.row(rows(catalog), 0));
 		// No cover file was made for 1103, so no cover is expected for it.
 		assertEquals(null, ThumbnailManager.instance().getComicCover(1103));
 	}
+
+	@Test
+	public void removingCoversSparesEveryDownloadedComicAndClearsEveryOther() throws Exception {
+		// Two downloaded comics and two others, so the deletion has to go through more than one
+		// comic of each kind.
+		int[] downloaded = { 1201, 1202 };
+		int[] notDownloaded = { 1203, 1204 };
+		for (int id : downloaded)
+			Fixtures.downloaded(id);
+		for (int[] ids : new int[][] { downloaded, notDownloaded })
+			for (int id : ids)
+				new File(CatalogFolderManager.getCoverPath(id)).createNewFile();
+		prefs().setPreference("comic-covers", "Normal covers");
+		CatalogSettings catalog = open(2, CatalogSettings.class);
+
+		Fixtures.click(rows(catalog), 0);
+		Fixtures.choose("No Covers");
+		Fixtures.answer(true);
+		Host.idleUntil(() -> {
+			for (int id : notDownloaded)
+				if (new File(CatalogFolderManager.getCoverPath(id)).exists())
+					return false;
+			return true;
+		});
+		for (int id : downloaded)
+			assertTrue(new File(CatalogFolderManager.getCoverPath(id)).exists());
+		assertEquals("Comic Covers\nNo Covers\n", Fixtures.row(rows(catalog), 0));
+	}
 }
